The related-movies row can only ever show the list it was created with. When the related movies arrive or change after the fragment is already on screen, there is no way to give it the new list. A caller has to build and swap in a whole new fragment, and the row loses its fall-down animation in the process. The fragment should accept a replacement list and flag at any time. If its view exists, the row should be rebuilt in place and animate in just as it did the first time. If the view does not exist yet, the new values should simply be used when it is created.

Right now `newInstance` puts the list and the flag into the `items` and `listFlag` fields, and `onCreateView` reads them exactly once. From those fields it builds a `MovieAdapter` in "related" mode, calls `setLimit(15)`, attaches it, sets the fall-down layout animation, calls `notifyDataSetChanged` and `scheduleLayoutAnimation`, and installs an empty `MovieClickListener`. Once that has run, nothing can reach the row again. `items` is package-private and `listFlag` is public, and even if a caller wrote to them, nobody would rebuild the adapter.

For a related-movies strip this is a real gap. The host usually knows which movie is open before it knows what is related to it. Today the only path is to create a fresh fragment and replace the old one in a transaction, which is heavy for what is just new row content. So the fragment itself should take a new list and flag through a public method, which I'll call `setMovies`.

The main design question is how to refresh the row. The file suggests two routes. One is to keep the existing adapter, change its data and call `notifyDataSetChanged`. The other is to build a fresh adapter the same way `onCreateView` does. The adapter's list and flag both go in through the constructor. The only other calls this file makes on it are `setLimit`, `notifyDataSetChanged` and `setClickListener`, so I don't know of a way to hand an existing `MovieAdapter` a new list. The flag is a constructor argument too, and I have to assume it shapes how items are bound, so it can't simply be mutated either. I'll build a new adapter with the same constructor call. That keeps the "related" mode, the limit and the click listener identical for the first list and every later one.

To avoid duplicating the setup, I'll pull it into a private `bindMovies` helper. It creates the adapter, applies the limit, attaches it, calls `notifyDataSetChanged`, schedules the layout animation and installs the click listener. `onCreateView` keeps the parts that belong to the view: layout manager, decoration and the layout animation controller. It then calls `bindMovies`. The controller is now set just before the adapter is attached rather than just after. Because the animation only plays once `scheduleLayoutAnimation` runs, which still happens after attaching, the first appearance looks the same. The limit of 15 moves into a named constant, `RELATED_LIMIT`, so the helper doesn't carry a bare number. The header comment's "limit of 15" stays true.

`setMovies` stores the new values first, whatever state the fragment is in. After that it rebuilds only when the view exists. I'll check `getView() != null` as well as `recyclerView`, because `recyclerView` still points at the old view after `onDestroyView`. `getView()` goes back to null at that point, while `recyclerView` keeps its stale reference, so checking `recyclerView` alone would quietly rebuild a detached list.

Called before `onCreateView`, `setMovies` only overwrites the fields, and the first real layout uses them. Inside `onCreateView` itself `getView()` is still null, but that code calls `bindMovies` directly, so it isn't affected. After the view is gone the values are kept and used if the view is created again, which fits how fields behave today.

A replaced list should start at its first item, not at whatever horizontal offset the old list was scrolled to. So `bindMovies` also calls `scrollToPosition(0)` on the `RecyclerView`. On first creation that is a no-op. A null list passed to `setMovies` behaves exactly like a null list passed to `newInstance`: both go straight into the `MovieAdapter` constructor, which is unchanged.

Here are two examples. First, a fragment is created with 20 movies and flag true. Under both the present and the new code, the row is built with a limit of 15, so it probably shows at most 15 cards, and it animates in once. Second, the user has scrolled that row to the end, and the host then calls `setMovies` with 8 movies and flag false. Today there is no such call, and the row keeps showing the old 20 until the fragment is replaced. With the new code, `items` and `listFlag` become the new values, and a new adapter in "related" mode is attached with limit 15. The row jumps back to the first card, shows 8 cards and plays the fall-down animation again.

The other public names stay as they are: `newInstance`, `recyclerView` and `listFlag`. Its doc comment still holds, since a `newInstance` call never touches other fragments. I'll add a pointer to `setMovies` for changing an existing one. A test should pin down four things. Calling `setMovies` before the view exists leaves the next `onCreateView` building from the new list and flag. Calling it while the view exists attaches a different adapter instance with limit 15 and a click listener. The row is back at position 0 afterwards. Calling it after `onDestroyView` updates the fields without touching the old `recyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of movies as one horizontal, animated row. newInstance stores the list and a
  * flag in fields, and onCreateView hands both to a MovieAdapter in "related" mode with a limit of
- * 15.
+ * 15. The list and flag can be replaced later with setMovies, which rebuilds the row in place and
+ * animates it in again.
  */
 package app.home;
 
@@ -27,6 +28,9 @@
 
 public class RelatedMoviesFragment extends Fragment {
 
+    // Most movies the row shows
+    private static final int RELATED_LIMIT = 15;
+
     // Adapter
     MovieAdapter adapter;
 
@@ -36,7 +40,7 @@
 
     /**
      * Each instance keeps its own list and flag, so a later call does not change the views of
-     * fragments already created.
+     * fragments already created. To change what an existing fragment shows, use setMovies.
      */
     public static RelatedMoviesFragment newInstance(ArrayList<Movie> input, Boolean input2) {
         RelatedMoviesFragment fragment = new RelatedMoviesFragment();
@@ -59,25 +63,46 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getActivity(), R.dimen.offsets);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter is built from the list and flag set by newInstance. setLimit is called
-        // before the adapter is attached to the view.
-        adapter = new MovieAdapter(getActivity(), items, "related", listFlag);
-        adapter.setLimit(15);
-        recyclerView.setAdapter(adapter);
-
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getActivity(),
                         R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
-        // The layout animation is set and scheduled right after the adapter is attached, so the
+        // The adapter is built from the list and flag currently held by the fragment, and the
         // row animates in when it first appears.
+        bindMovies();
+
+        return root;
+    }
+
+    /**
+     * Replaces the movies shown in the row. The new list and flag are always kept; if the view
+     * exists the row is rebuilt and animated again, otherwise they are used when the view is
+     * next created.
+     */
+    public void setMovies(ArrayList<Movie> input, Boolean input2) {
+        items = input;
+        listFlag = input2;
+        if (getView() != null && recyclerView != null) {
+            bindMovies();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and flag, attaches it, returns the row to its
+     * first item and replays the layout animation. setLimit is called before the adapter is
+     * attached to the view.
+     */
+    private void bindMovies() {
+        adapter = new MovieAdapter(getActivity(), items, "related", listFlag);
+        adapter.setLimit(RELATED_LIMIT);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
         adapter.setClickListener(new MovieClickListener() {
 
         });
-
-        return root;
     }
 }
